Deleting a folder from the settings screen gives the user very little information. The confirmation only says that everything inside will also go, with no hint of how much that is. When some entries cannot be removed, the user gets the same generic "删除失败" message even though most of the folder may already be gone. We want the confirmation to state how many entries a folder holds. We want a partial failure to report how many entries were removed, how many stayed, and the name of one that stayed. A single confirmation should also delete only once.

Deletion from the settings screen happens in two steps. onItem receives a path from the file panel and refuses system paths and the two root folders. For anything else it builds a confirmation text, stores the path in pendingPath and posts a "TT_AskDia2" event with that text. Later, reset takes pendingPath and deletes the file, or the whole directory through deleteRecursive. It then checks file.exists() and either tells the tree to drop its selected entry or shows one fixed failure text.

The confirmation is the first weak spot. For a directory it always says "目录吗？本目录里的所有文件和子目录也将被删除！", whether the directory is empty or holds thousands of entries. A user who picks the wrong folder has nothing to warn them. The size of the tree is the most useful thing to show at that moment, and it costs only a walk over listFiles.

The second weak spot is how failure is reported. deleteRecursive ignores every return value and ends with dir.delete(), and its comment says so outright. reset then judges everything by whether the top path still exists. Take a directory "Music" with three files where one is held open. Today two files are deleted, the third and the directory stay, exists() is true, and the user sees "删除失败！可能文件正在被使用…". That reads as if nothing happened, yet two thirds of the folder are gone. The user has no way to know which file blocked the delete.

The third point is smaller. reset reads pendingPath and never clears it, so the stored path outlives the confirmation. If reset runs again, the same deletion is attempted again. One confirmation should mean at most one deletion.

For reporting I keep the counts as instance fields rather than threading a result object through the recursion. deleteRecursive is void and recursive, and reset is the only consumer. Three private fields, deletedCount, failedCount and firstFailedName, are zeroed at the start of reset and filled while the deletion runs, which keeps the recursion's shape unchanged. A single helper, deleteEntry, does the delete of one file or empty directory. It counts the entry as removed when delete returns true or the entry no longer exists, which matches the existing rule in reset that existence decides success. Otherwise it counts the entry as left behind and remembers its name if it is the first failure. Both the leaf files in deleteRecursive and the final directory delete go through it, and so does the plain-file branch in reset.

Because the directory delete is counted too, a directory that stays only because something inside stayed adds to failedCount. I accept that and say so in the comment: it is still an entry that is left on disk. Since the walk is depth first and leaves come before their parent, firstFailedName ends up naming the actual blocking file rather than an ancestor folder. That name is what helps the user most.

For the confirmation I add countEntries(dir, limit), which counts every file and directory below dir. It increments before recursing and passes limit - count down, so the result never exceeds the limit. When the budget is used up, the inner loop does not even start. This matters for two reasons: onItem runs on the input path and a huge tree should not stall it, and isDirectory follows links, so a looping link could otherwise recurse forever. With one count per level, the limit also bounds the depth. I set the limit as a private constant of 10000. At or above it, the text reads "（超过10000项）", below it "（共N项）". For an empty directory the wording stays exactly as today, because "（共0项）" would add nothing. The inserted part sits between "所有文件和子目录" and "也将被删除！", so the sentence stays natural. For "Music" with three files the confirmation becomes "…本目录里的所有文件和子目录（共3项）也将被删除！". Files keep "文件吗？" unchanged. The event name and the "WC_DEL:" prefix stay as they are, so whatever answers the confirmation still matches it.

I considered counting inside deleteRecursive instead and skipping the pre-count. That cannot help the confirmation, which has to be shown before anything is deleted. I also considered showing the size in bytes, but the file panel already shows files, and the count of entries is what "所有文件和子目录" refers to.

In reset, the stored path is copied to a local and pendingPath is set to null before any work. After that, nothing that happens during the deletion can cause a repeat. The success branch is unchanged: when the path no longer exists, the tree drops its selected entry and a redraw is requested. In the failure branch I distinguish a partial result from a plain failure. When deletedCount and failedCount are both above zero, the message becomes "删除未完成！已删除N项，还有M项未能删除，例如[name]。", followed by the existing advice sentence about files in use. In every other case the old text is shown word for word. That covers a single file that could not be deleted, an empty directory that refused, and an exception before anything was removed.

For the "Music" example the counts come out as deletedCount 2 and failedCount 2: the held file plus the directory itself. firstFailedName holds the held file's name, so the user reads "删除未完成！已删除2项，还有2项未能删除，例如[…]。可能文件正在被使用…". For a single locked file, deleteEntry counts failedCount 1 and deletedCount 0, and the old generic message appears exactly as before. A fully successful delete shows no message, as today.

There are a few edge cases. deleteEntry catches its own throwables, so a SecurityException on one file is counted as a failure and the walk goes on, where before it would have aborted the whole delete. That is a small improvement in how far a deletion gets, and it fits the aim. listFiles can still throw in deleteRecursive or countEntries. In reset that lands in the existing catch, and the counts reflect the progress made so far. If nothing has failed yet, the generic message appears. In onItem an exception from countEntries would escape onItem just as an exception from isDirectory would today, but listFiles normally returns null rather than throwing, and the null case is handled. In a partial delete the tree keeps the directory entry, which is correct because the directory still exists, though its children in the panel may be stale until the panel reloads.

Several comments have to change with this: the class header, which now mentions the count in the confirmation and the report; the pendingPath doc, which now says reset clears it; the deleteRecursive comment that claimed failures are not reported; and the reset comments around the delete and the failure message. No public signature changes. pendingPath keeps its name and type, reset and onItem keep theirs, and the new members are private.

A test should pin down the following. countEntries returns 3 for a directory with three files, 0 for an empty one, and exactly the limit for a tree larger than it. A fully deletable tree leaves failedCount at 0 and shows no message. A tree with one undeletable leaf reports that leaf's name as the first failure. Calling reset twice after one onItem deletes only once, and the second call does nothing because pendingPath is null. The file case and the empty-directory case must still produce the old texts unchanged.

@@ -6,8 +6,9 @@
  * then the list, the buttons and the top and bottom boxes. Dragging the list sends points to
  * TT365.scroller, which returns scroll deltas through onItemAction. draw lays out every row again
  * on each frame and records the item frames that the touch hit tests read. File deletion takes two
- * steps: onItem checks the path, stores pendingPath and posts a confirmation, and reset then
- * deletes the stored path.
+ * steps: onItem checks the path, stores pendingPath and posts a confirmation that states how many
+ * entries a directory holds, and reset then deletes the stored path once and reports how many
+ * entries could not be removed.
  */
 package com.tt365;
 
@@ -76,9 +77,22 @@
     public RecoverPasswordPanel popup = null;
     public FilePanel dialog = null;
     /**
-     * Path awaiting the user's confirmation. reset deletes whatever it holds.
+     * Path awaiting the user's confirmation. reset deletes whatever it holds and clears it, so one
+     * confirmation deletes at most once.
      */
     public String pendingPath = null;
+    /**
+     * Directories holding this many entries or more are reported as "more than" in the
+     * confirmation, so that counting a huge tree stops early.
+     */
+    private static final int COUNT_LIMIT = 10000;
+    /**
+     * Outcome of the last run of reset: entries removed, entries left behind, and the name of the
+     * first entry that could not be removed.
+     */
+    private int deletedCount = 0;
+    private int failedCount = 0;
+    private String firstFailedName = null;
     public MainMenuScreen parent = null;
     public VolumeBar scroller = null;
     /**
@@ -155,14 +169,52 @@
                 if (children[index].isDirectory()) {
                     this.deleteRecursive(children[index]);
                 } else {
-                    children[index].delete();
-                }
-            }
-        }
-
-        // This delete succeeds only if every child was removed first. Failures are not reported
-        // here; reset checks exists() afterwards instead.
-        dir.delete();
+                    this.deleteEntry(children[index]);
+                }
+            }
+        }
+
+        // This delete succeeds only if every child was removed first. A directory that stays
+        // because something inside it stayed is counted as left behind as well.
+        this.deleteEntry(dir);
+    }
+
+    // Deletes one file or empty directory and counts whether it is gone afterwards. An entry that
+    // no longer exists counts as removed even if delete returned false.
+    private void deleteEntry(File file) {
+        boolean removed = false;
+
+        try {
+            removed = file.delete() || !file.exists();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        if (removed) {
+            ++this.deletedCount;
+        } else {
+            ++this.failedCount;
+            if (this.firstFailedName == null) {
+                this.firstFailedName = file.getName();
+            }
+        }
+    }
+
+    // Counts the files and directories below dir, stopping once limit is reached so that a huge
+    // tree does not hold up the confirmation. The result never exceeds limit.
+    private int countEntries(File dir, int limit) {
+        int count = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for(int index = 0; index < children.length && count < limit; ++index) {
+                ++count;
+                if (children[index].isDirectory()) {
+                    count += this.countEntries(children[index], limit - count);
+                }
+            }
+        }
+
+        return count;
     }
 
     private void initLayout() {
@@ -511,7 +563,21 @@
             message.append(file.getName());
             message.append("]这个");
             if (directory) {
-                message.append("目录吗？本目录里的所有文件和子目录也将被删除！");
+                // The count covers everything below the directory. An empty directory keeps the
+                // plain wording.
+                int total = this.countEntries(file, COUNT_LIMIT);
+                message.append("目录吗？本目录里的所有文件和子目录");
+                if (total >= COUNT_LIMIT) {
+                    message.append("（超过");
+                    message.append(COUNT_LIMIT);
+                    message.append("项）");
+                } else if (total > 0) {
+                    message.append("（共");
+                    message.append(total);
+                    message.append("项）");
+                }
+
+                message.append("也将被删除！");
             } else {
                 message.append("文件吗？");
             }
@@ -656,13 +722,20 @@
     public final void reset() {
         if (this.pendingPath != null) {
             boolean deleted = false;
+            // The stored path is taken and cleared first, so that one confirmation deletes at
+            // most once even if reset runs again.
+            String path = this.pendingPath;
+            this.pendingPath = null;
+            this.deletedCount = 0;
+            this.failedCount = 0;
+            this.firstFailedName = null;
 
             try {
-                File file = new File(this.pendingPath);
+                File file = new File(path);
                 // Directories go through the recursive delete, and plain files are deleted
-                // directly.
+                // directly. Both count what was removed and what stayed.
                 if (!file.isDirectory()) {
-                    file.delete();
+                    this.deleteEntry(file);
                 } else {
                     this.deleteRecursive(file);
                 }
@@ -678,9 +751,28 @@
                 e.printStackTrace();
             }
 
-            // A failed delete or any exception during it shows a failure message.
+            // A failed delete or any exception during it shows a failure message. When part of a
+            // directory was removed, the message says how much and names the first entry that
+            // stayed.
             if (!deleted) {
-                TT365.view.showDialog("删除失败！可能文件正在被使用，请先删除其它文件，然后再重启手机试试！", 0, null);
+                if (this.deletedCount > 0 && this.failedCount > 0) {
+                    StringBuffer message = new StringBuffer();
+                    message.append("删除未完成！已删除");
+                    message.append(this.deletedCount);
+                    message.append("项，还有");
+                    message.append(this.failedCount);
+                    message.append("项未能删除");
+                    if (this.firstFailedName != null) {
+                        message.append("，例如[");
+                        message.append(this.firstFailedName);
+                        message.append("]");
+                    }
+
+                    message.append("。可能文件正在被使用，请先删除其它文件，然后再重启手机试试！");
+                    TT365.view.showDialog(message.toString(), 0, null);
+                } else {
+                    TT365.view.showDialog("删除失败！可能文件正在被使用，请先删除其它文件，然后再重启手机试试！", 0, null);
+                }
             }
 
         }
